The results XML can be written in a default form and a Canadian form, but only through two separate builder methods with different names. A caller that learns the form at run time, such as a server stub answering both kinds of request, has to branch between them. The two builders also repeat the same four codes and thirteen flag attributes line for line, so the forms can drift apart. I want one builder call that takes the form as a boolean argument. Its output must match today's builders exactly, and the existing methods must keep working unchanged.

Today there are two writers. getPotentialCustomerCleansingResultsDOMElement and getPotentialCCustomerCleansingResultsDOMElement each create an element named by getRootElementName(). Each appends the four code elements SNameRC, AddrRC, AddrLMatch and SGeoRC from the Value getters, then sets the thirteen flag attributes through getBooleanXML, and logs the result when debug is on. After that each appends a customer child and an options child. The default writer builds those children with getPotentialCustomerDOMElement and getPotentialCustomerCleansingOptionsDOMElement. The Canadian writer builds them with getPotentialCCustomerDOMElement and getPotentialCCustomerCleansingOptionsDOMElement. Its own comment admits that the builders and the log text are the only differences, and that every change to codes or attributes has to be made twice.

The form is therefore chosen by the method name, not by data. The server stub and the client both use this factory. Anything that learns at run time whether a request is Canadian must hold an if around two nearly identical calls. Meanwhile the duplicated seventeen lines of codes and attributes are the part most likely to change, because the reader's comment says a new flag means touching every writer as well as the reader.

I want a public overload of getPotentialCustomerCleansingResultsDOMElement that takes the same four arguments plus a boolean canadianForm. It builds the element once. The four appendElement calls and thirteen setAttribute calls move into it unchanged. The debug message is picked by the flag, so the default form still logs "\n Finished XML load\n" and the Canadian form still logs "\n Finished XML load-canada\n". The customer child and then the options child are appended through the default or the Canadian builder as the flag says.

Both existing writers become one-line delegations. The four-argument method passes false and the Canadian one passes true. Their signatures, names and throws clauses stay as they are, so the client, the stub and the round-trip test compile and get the same element as before.

I also looked at a private helper that would only write codes and attributes, leaving the two writers otherwise intact. That fixes the duplication but gives callers nothing new; they would still pick the form by method name. Keeping the shared body in a public overload fixes both at once and adds less code.

A single method that always takes a form enum could be tidier, but nothing else in this file uses enums. The existing naming already encodes one binary choice, default versus Canadian, so a boolean fits. If more forms appear later, the overload can be replaced without touching the callers of the two named methods.

The order of children matters to anyone reading the XML positionally, so I keep it: the four code elements, then the customer element, then the options element. The comment that states this order moves into the shared method, where it stays true for both forms. I also keep the order of construction: the customer factory is created and its element appended before the options factory is created. That way any side effect of those constructors happens in the same sequence as today.

The flag is tested twice, once for the customer child and once for the options child, rather than once around a block that builds both. Branching once would force me to create the options factory before appending the customer element, or to repeat the factory construction in each branch. Two small if/else pairs keep the structure close to the original writers.

Take a result whose codes are all set and whose CStatusOK is true, written with canadianForm false. Today the four-argument method gives a PotentialCustomerCleansingResults element with SNameRC, AddrRC, AddrLMatch and SGeoRC children, CStatOK set through getBooleanXML(true), then the default customer element, then the default options element. After the change, the four-argument method calls the overload with false and produces the same children in the same order with the same attributes. Calling the overload directly with false gives that element too.

Now take the same result with a null SNameRC value, written with canadianForm true. Today the Canadian writer writes an SNameRC child whose text is "null", because of the ""+ concatenation. It then appends the Canadian customer and Canadian options elements and logs with the "load-canada" text. The new overload with true does exactly that, since the concatenation is copied unchanged. The null-to-"null" behaviour the writer javadoc describes stays in both forms. That is deliberate: changing it would change what the server and the reader exchange.

The reader in updatePotentialCustomerCleansingResultsFromElement is untouched. Its comment, though, says the thirteen getAttribute calls mirror the setAttribute calls "in both writers" and that adding a flag means changing all three places. After the change there is one set of setAttribute calls shared by both forms, so that comment must say two places. The header comment at the top of the file talks of "the writers here". I reword it to say the customer and options elements come in either the default or the Canadian form, and that the reader stays in step with the one writer body.

The writer javadoc stays on the four-argument method and gains a sentence saying it builds the default form, the same as passing false to the overload. The Canadian method's inline comment about keeping the two bodies in sync becomes false, so it is replaced with a note that it builds the Canadian form through the overload with true. The new overload gets its own javadoc. It states which parts depend on the flag and that codes and attributes are written identically in both forms.

The existing round-trip test only calls the four-argument writer and the reader, so it should pass unchanged. A new test should build elements through the overload with false and with true from the same result, customer and options. It should check that the false element matches what the four-argument method returns: same tag, same thirteen attributes, the same four code children in order, then the customer and the options children. It should likewise check that the true element matches the Canadian method. A round trip of the true element through getPotentialCustomerCleansingResultsFromElement is also worth pinning. The codes and flags should come back the same for both forms, since the reader takes them only from the root's direct children and attributes. Whether the Canadian customer element parses back fully through getPotentialCustomerFromElement still has to be checked against that factory, so the test should assert only on what this class writes.

@@ -4,8 +4,9 @@
  * that same element through PotentialCustomerFactoryHTTPImpl, then reads thirteen boolean flags
  * from its attributes. Writing goes the other way: a root element named by ROOT_ELEMENT_NAME gets
  * the four codes as child elements and the flags as attributes, then a customer element and an
- * options element, each built by its own factory. Both directions use the same tag and attribute
- * name constants, so the reader and the writers here stay in step.
+ * options element, each built by its own factory in either the default or the Canadian form. Both
+ * directions use the same tag and attribute name constants, and both forms share one writer body,
+ * so the reader and the writer here stay in step.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.commands;
 
@@ -112,8 +113,8 @@
 		   result.setPotentialCustomerAfterCleansing(
 				   potentialCustomerFactory.getPotentialCustomerFromElement(resultsElement));
 		// Each flag comes from one attribute of the root element. These thirteen calls mirror the
-		// thirteen setAttribute calls in both writers, so adding a flag means changing all three
-		// places.
+		// thirteen setAttribute calls in the writer that both forms share, so adding a flag means
+		// changing two places.
 		result.setCStatusOK(getBoolean(resultsElement.getAttribute(ATTR_NAME_C_STATUS_OK)));
 		result.setCNameOK(getBoolean(resultsElement.getAttribute(ATTR_NAME_C_NAME_OK)));
 		result.setCNameChanged(getBoolean(resultsElement.getAttribute(ATTR_NAME_C_NAME_CHANGED)));
@@ -150,13 +151,14 @@
 	}
 	
 	/**
-	 * Only the string form of each code is written, through the Value getters; the numeric codes
-	 * are not written. Concatenating with "" turns a null code into the text "null". The customer
-	 * written is the potentialCustomer argument, not either customer held in result.
+	 * Builds the results element in the default form when canadianForm is false and in the
+	 * Canadian form when it is true. Only the customer and options child elements and the debug
+	 * log text depend on the flag; the four codes and the thirteen flag attributes are written the
+	 * same way in both forms.
 	 */
 	public Element getPotentialCustomerCleansingResultsDOMElement(PotentialCustomerCleansingResults result, 
-												PotentialCustomer potentialCustomer,
-														PotentialCustomerCleansingOptions options, Document document) throws Exception {
+			PotentialCustomer potentialCustomer, PotentialCustomerCleansingOptions options,
+					Document document, boolean canadianForm) throws Exception {
 		Element resultsElement = document.createElement(getRootElementName());
 		appendElement(resultsElement, TAG_NAME_S_NAME_RC, ""+result.getSNameRCValue(), document);
 		appendElement(resultsElement, TAG_NAME_S_ADDR_RC, ""+result.getSAddrRCValue(), document);
@@ -175,62 +177,51 @@
 		resultsElement.setAttribute(ATTR_NAME_C_EMAIL_OK, getBooleanXML(result.isCEmailOK()));
 		resultsElement.setAttribute(ATTR_NAME_C_EMAIL_CHANGED,getBooleanXML(result.isCEmailChanged()));
 		resultsElement.setAttribute(ATTR_NAME_C_GEOCODE_OK, getBooleanXML(result.isCGeocodeOK()));
-		
 
 		if (log.isDebugEnabled()){
-			log.debug("\n Finished XML load\n"+result);
+			log.debug((canadianForm ? "\n Finished XML load-canada\n" : "\n Finished XML load\n")+result);
 		}
 		// The customer element is appended after the four code elements and before the options
 		// element, so the children come in the order codes, customer, options.
 		PotentialCustomerFactoryHTTPImpl potentialCustomerFactory=new PotentialCustomerFactoryHTTPImpl();
-	    resultsElement.appendChild(
-	    		potentialCustomerFactory.getPotentialCustomerDOMElement(potentialCustomer, document));
+		if (canadianForm) {
+			resultsElement.appendChild(
+					potentialCustomerFactory.getPotentialCCustomerDOMElement(potentialCustomer, document));
+		} else {
+			resultsElement.appendChild(
+					potentialCustomerFactory.getPotentialCustomerDOMElement(potentialCustomer, document));
+		}
 
 		PotentialCustomerCleansingOptionsFactoryHTTPImpl potentialCustomerCleansingOptionsFactory=
 			new PotentialCustomerCleansingOptionsFactoryHTTPImpl();
-	    resultsElement.appendChild(
-	    		potentialCustomerCleansingOptionsFactory.getPotentialCustomerCleansingOptionsDOMElement(options, document));
+		if (canadianForm) {
+			resultsElement.appendChild(
+					potentialCustomerCleansingOptionsFactory.getPotentialCCustomerCleansingOptionsDOMElement(options, document));
+		} else {
+			resultsElement.appendChild(
+					potentialCustomerCleansingOptionsFactory.getPotentialCustomerCleansingOptionsDOMElement(options, document));
+		}
 		return resultsElement;
+	}
+
+	/**
+	 * Only the string form of each code is written, through the Value getters; the numeric codes
+	 * are not written. Concatenating with "" turns a null code into the text "null". The customer
+	 * written is the potentialCustomer argument, not either customer held in result. This builds
+	 * the default form, the same as passing false for canadianForm to the overload above.
+	 */
+	public Element getPotentialCustomerCleansingResultsDOMElement(PotentialCustomerCleansingResults result, 
+												PotentialCustomer potentialCustomer,
+														PotentialCustomerCleansingOptions options, Document document) throws Exception {
+		return getPotentialCustomerCleansingResultsDOMElement(result, potentialCustomer, options, document, false);
 	}
 	///Same as above, but the customer and options child elements are built in the Canadian form.
 	public Element getPotentialCCustomerCleansingResultsDOMElement(PotentialCustomerCleansingResults result, 
 			PotentialCustomer potentialCustomer,
 					PotentialCustomerCleansingOptions options, Document document) throws Exception {
-		// The only differences from the builder above are the customer and options element
-		// builders and the log text. Any change to the codes or attributes must be made in both
-		// methods.
-		Element resultsElement = document.createElement(getRootElementName());
-		appendElement(resultsElement, TAG_NAME_S_NAME_RC, ""+result.getSNameRCValue(), document);
-		appendElement(resultsElement, TAG_NAME_S_ADDR_RC, ""+result.getSAddrRCValue(), document);
-		appendElement(resultsElement, TAG_NAME_S_ADDR_LINE_MATCH,""+result.getSAddrLineMatchValue(), document);
-		appendElement(resultsElement, TAG_NAME_S_GEO_RC,""+result.getSGeoRCValue(), document);
-		resultsElement.setAttribute(ATTR_NAME_C_STATUS_OK, getBooleanXML(result.isCStatusOK()));
-		resultsElement.setAttribute(ATTR_NAME_C_NAME_OK,getBooleanXML(result.isCNameOK()));
-		resultsElement.setAttribute(ATTR_NAME_C_NAME_CHANGED,getBooleanXML(result.isCNameChanged()));
-		resultsElement.setAttribute(ATTR_NAME_C_ADDR_OK, getBooleanXML(result.isCAddrOK()));
-		resultsElement.setAttribute(ATTR_NAME_C_ADDR_CHANGED, getBooleanXML(result.isCAddrChanged()));
-		resultsElement.setAttribute(ATTR_NAME_C_ADDR_MAJOR_CHANGE, getBooleanXML(result.isCAddrMajorChange()));
-		resultsElement.setAttribute(ATTR_NAME_C_PRIMARY_PHONE_OK,getBooleanXML(result.isCPrimaryPhoneOK()));
-		resultsElement.setAttribute(ATTR_NAME_C_PRIMARY_PHONE_CHANGED,getBooleanXML(result.isCPrimaryPhoneChanged()));
-		resultsElement.setAttribute(ATTR_NAME_C_BUSINESS_PHONE_OK, getBooleanXML(result.isCBusinessPhoneOK()));
-		resultsElement.setAttribute(ATTR_NAME_C_BUSINESS_PHONE_CHANGED,getBooleanXML(result.isCBusinessPhoneChanged()));
-		resultsElement.setAttribute(ATTR_NAME_C_EMAIL_OK, getBooleanXML(result.isCEmailOK()));
-		resultsElement.setAttribute(ATTR_NAME_C_EMAIL_CHANGED,getBooleanXML(result.isCEmailChanged()));
-		resultsElement.setAttribute(ATTR_NAME_C_GEOCODE_OK, getBooleanXML(result.isCGeocodeOK()));
-		
-
-		if (log.isDebugEnabled()){
-			log.debug("\n Finished XML load-canada\n"+result);
-		}
-		PotentialCustomerFactoryHTTPImpl potentialCustomerFactory=new PotentialCustomerFactoryHTTPImpl();
-	    resultsElement.appendChild(
-	    		potentialCustomerFactory.getPotentialCCustomerDOMElement(potentialCustomer, document));
-
-		PotentialCustomerCleansingOptionsFactoryHTTPImpl potentialCustomerCleansingOptionsFactory=
-			new PotentialCustomerCleansingOptionsFactoryHTTPImpl();
-	    resultsElement.appendChild(
-	    		potentialCustomerCleansingOptionsFactory.getPotentialCCustomerCleansingOptionsDOMElement(options, document));
-		return resultsElement;
+		// Builds the Canadian form through the shared overload, so the codes and attributes are
+		// written by the same lines as the default form.
+		return getPotentialCustomerCleansingResultsDOMElement(result, potentialCustomer, options, document, true);
 	}	
 	
 }
